In checkLayoutParams, the keyframe conversion is written in the spec class, yet everything it reads apart from the converter comes out of the config object. Anyone following it has to look through `this.config` at every step. The conversion should sit with the data it converts, and the spec should only ask for the result. Both overrides must keep returning exactly what they return today.

The private `vectorize` in the spec uses nothing of the spec except `config`. It walks `this.config.read`, turns each keyframe into a pair of converted value and `_constructError`, and then reads `this.config.RemoteActionCompatParcelizer` for the second argument of `getOuterActionMenuPresenter`. The spec is therefore taking its config apart field by field to do work that depends only on the config and the converter. The Int and the map are both declared in the nested `RemoteActionCompatParcelizer` class, so that class is the natural owner of the conversion.

I will make `vectorize` a member of the nested config class and let the two overrides call it on `this.config`. A smaller option is to keep the function where it is and wrap its body in `with(this.config)`, but the logic would still live in the wrong class. It would also be confusing to read, because `RemoteActionCompatParcelizer` would name the Int of the config while the spec has a function of the same name. The casts to `getMenu<V>` and `getCurrentContentInsetEnd<V>` stay in the overrides, since they belong to the contract of the spec and not to the config.

The moved function cannot be private, because in Kotlin an outer class does not see the private members of its nested classes. I choose `internal`, so code in the same module can now reach the function, but it does not become public API. Its type parameter `T` is now that of the config class, which matches because the spec holds a config of its own `T`. The comments about the conversion and the constant third argument have to move along with the code, and they fit well as one doc comment.

Take a config with the default Int of 300 and two entries: value `a` with `e1` at key 0, and value `b` with `e2` at key 150. Today either override builds a map from 0 to (converted `a`, `e1`) and from 150 to (converted `b`, `e2`), then passes that map, 300 and 0 to `getOuterActionMenuPresenter`. With the conversion in the config, the same three arguments are passed. An empty config gives an empty map, 300 and 0 in both cases, and the converter is never asked for its function. I keep the `converter.AudioAttributesCompatParcelizer()` call inside the lambda for that reason: fetching it once up front would change how often the converter is called.

A test should pin the results of both overrides for a two-entry config, including key order and the `_constructError` kept with each value. It should also cover a config whose Int is changed from 300, and an empty config. `mapValues` still yields a new map on every call, so entries put into the config after one conversion show up only in the next one.

@@ -24,24 +24,13 @@
         this.config = config
     }
 
-    override fun <V : getHorizontalMargins> IconCompatParcelizer(navigation: getContentInsetStartWithNavigation<T, V>): getMenu<V> = this.vectorize(navigation) as getMenu<V>
+    override fun <V : getHorizontalMargins> IconCompatParcelizer(navigation: getContentInsetStartWithNavigation<T, V>): getMenu<V> = this.config.vectorize(navigation) as getMenu<V>
 
-    override fun <V : getHorizontalMargins> RemoteActionCompatParcelizer(navigation: getContentInsetStartWithNavigation<T, V>): getCurrentContentInsetEnd<V> = this.vectorize(navigation) as getCurrentContentInsetEnd<V>
+    override fun <V : getHorizontalMargins> RemoteActionCompatParcelizer(navigation: getContentInsetStartWithNavigation<T, V>): getCurrentContentInsetEnd<V> = this.config.vectorize(navigation) as getCurrentContentInsetEnd<V>
 
     override fun equals(other: Any?) = other is checkLayoutParams<*> && this.config == other.config
 
     override fun hashCode() = this.config.hashCode()
-
-    private fun <V : getHorizontalMargins> vectorize(converter: getContentInsetStartWithNavigation<T, V>): getOuterActionMenuPresenter<V>
-    {
-        // Convert each keyframe value to its vector form, keeping its easing.
-        val map: Map<Int, Pair<V, _constructError>> = this.config.read.mapValues { (_, keyframe) ->
-            converter.AudioAttributesCompatParcelizer()(keyframe.read) to keyframe.RemoteActionCompatParcelizer
-        }
-
-        // The config's Int goes on unchanged, and the third argument is always 0.
-        return getOuterActionMenuPresenter<V>(map, this.config.RemoteActionCompatParcelizer, 0)
-    }
 
     /**
      * An entry pairs a value with a _constructError. The one-argument constructor takes the
@@ -66,6 +55,19 @@
 
         @JvmField
         val read: MutableMap<Int, IconCompatParcelizer<T>> = LinkedHashMap<Int, IconCompatParcelizer<T>>()
+
+        /**
+         * Converts each keyframe value to its vector form, keeping its key and its easing. The Int
+         * goes on unchanged, and the third argument is always 0.
+         */
+        internal fun <V : getHorizontalMargins> vectorize(converter: getContentInsetStartWithNavigation<T, V>): getOuterActionMenuPresenter<V>
+        {
+            val map: Map<Int, Pair<V, _constructError>> = this.read.mapValues { (_, keyframe) ->
+                converter.AudioAttributesCompatParcelizer()(keyframe.read) to keyframe.RemoteActionCompatParcelizer
+            }
+
+            return getOuterActionMenuPresenter<V>(map, this.RemoteActionCompatParcelizer, 0)
+        }
 
         override fun equals(other: Any?) = other is RemoteActionCompatParcelizer<*> && this.RemoteActionCompatParcelizer == other.RemoteActionCompatParcelizer && this.read == other.read
 
